The action number and person number on ReviewStatusFormData are invisible to the form data's own property handling: code that walks its properties misses both, and a number set to null looks the same as one never set. Both should count as real form data properties that record whether they were set. Existing getters and setters must keep working. The serialized layout may change, so client and server must be updated together.

The class keeps the action number and the person number in two private Long members, m_actionNr and m_personNr, and the getters and setters only read and write those. The base class never learns about them. Scout's form data has its own notion of a property, a nested class extending AbstractPropertyData, which the base class finds and registers much as it does the nested value field classes. Because neither number is declared that way, anything that asks the form data for its properties comes back without them.

The second consequence is lost state. If a caller runs setPersonNr(null) to clear the person, m_personNr is null, which is exactly what it is on a fresh instance where nobody touched it. With property data, the fresh instance still returns null from getPersonNr, but the property reports that no value is set, while after setPersonNr(null) it reports that one is. Likewise, setActionNr(42L) today leaves 42 in a member that only getActionNr reveals; afterwards getActionNr still returns 42, and the registered property carries the same 42 with its set marker on.

I could keep the Long members and add a boolean beside each, but that would duplicate what AbstractPropertyData already tracks and would still leave both numbers out of the property set. Keeping the members and mirroring them into property data is worse, since two copies can drift apart. So the property data becomes the only storage and the four existing accessors delegate to it. Their signatures stay the same, which matters because IReviewStatusProcessService takes and returns this type in prepareCreate and load. Each number also gets a public accessor for its property object, in the usual Scout naming, so that callers can ask whether it was set.

The numbers remain separate from the Action and Person fields. It is tempting to feed one from the other, but the header comment says outright that they are distinct values, so I leave that alone. The same comment calls the properties plain bean pairs, which stops being true, so its wording has to follow. The remark that both stay null until their setters run still holds and moves to the getter.

The one cost is Java serialization: the values move from members of this class into the property data the base class holds, while serialVersionUID stays as it is. A client and a server running different versions of this class would probably drop the two numbers silently, so both sides need to go out together; whether anything stores serialized instances still has to be checked. A test should pin that both getters return null on a new instance with neither property marked as set, that a value survives the setter and getter, that setting null marks the property as set, and that setting the action number leaves the Action field untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds review status data as two plain Long properties, an action number and a person number,
+ * Holds review status data as two Long properties, an action number and a person number,
  * plus six Long value fields for campaign, action, person, status, address and quantity. The
- * properties are simple bean pairs kept outside the field set, while the fields are fetched by
+ * properties are property data kept outside the field set, while the fields are fetched by
  * class through getFieldByClass. As a result, the form data carries both an action number property
  * and an Action field, and likewise for person, and these are separate values.
  */
@@ -12,6 +12,7 @@
 import org.eclipse.scout.commons.logger.IScoutLogger;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
+import org.eclipse.scout.rt.shared.data.form.properties.AbstractPropertyData;
 
 public class ReviewStatusFormData extends AbstractFormData {
 
@@ -19,30 +20,43 @@
 
   private static final long serialVersionUID = 1L;
 
-  /**
-   * Both properties stay null until their setters are called.
-   */
-  private Long m_actionNr;
-
-  private Long m_personNr;
-
   public ReviewStatusFormData() {
   }
 
+  public ActionNrProperty getActionNrProperty() {
+    return getPropertyByClass(ActionNrProperty.class);
+  }
+
+  /**
+   * Like the person number, this stays null until its setter is called.
+   */
   public Long getActionNr() {
-    return m_actionNr;
+    return getActionNrProperty().getValue();
   }
 
   public void setActionNr(Long value) {
-    this.m_actionNr = value;
+    getActionNrProperty().setValue(value);
+  }
+
+  public PersonNrProperty getPersonNrProperty() {
+    return getPropertyByClass(PersonNrProperty.class);
   }
 
   public Long getPersonNr() {
-    return this.m_personNr;
+    return getPersonNrProperty().getValue();
   }
 
   public void setPersonNr(Long value) {
-    this.m_personNr = value;
+    getPersonNrProperty().setValue(value);
+  }
+
+  // Properties
+  public class ActionNrProperty extends AbstractPropertyData<Long> {
+    private static final long serialVersionUID = 1L;
+  }
+
+  public class PersonNrProperty extends AbstractPropertyData<Long> {
+    private static final long serialVersionUID = 1L;
   }
 
   public Campaign getCampaign() {
